A state context only knows where it is now. Once `transit` has moved it, nothing records which state it came from, which event moved it, or when. If the follow-up work after a transition fails, there is no safe way to step back. Callers have to remember the old state themselves and push it back by hand.

I want the context to keep an ordered, read-only record of the transitions it has applied. It should expose the state it was in before the last one. It should also let callers undo the last transition, but only while nothing else has changed the state since then. Copying one state context from another should carry the record over. What goes over the wire must not change.

Today `transit` looks up the entry for the current state and the event in `TxnStateTable`. If there is no entry it returns false. Otherwise it calls `setState(entry.getNextState())`, which also writes the new code into the map under "orderState". The state it left behind is overwritten in both the field and the map, and the event is not kept anywhere. After a successful transit the object cannot answer "what was I before?" or "what got me here?".

That gap matters most right after a transition. The service layer checks `context.getState()` against the entry's next state and then calls `context.transit(entry.getEvent())`. Action handlers then take the moved context and do further work. If that work fails, the honest recovery is to return the context to its previous state. Today the caller would have to have captured `getState()` before the transit and would need access to the protected `setState`. So the knowledge belongs inside the context, next to the state it describes.

I will keep a list of transitions on the object, oldest first. Each element holds the state left, the event, the state reached and a millisecond timestamp. `transit` appends one element after `setState` succeeds. The element type is a small immutable nested class, so sharing elements between copies is safe. It stays inside this class because it has no meaning apart from a state context. `getTransitHistory` returns an unmodifiable copy of the list, so callers cannot rewrite the record. `getLastTransit` and `getPreviousState` are convenience reads on top of it, and both return null when nothing has been applied yet.

The list must not change what is serialized. These contexts are built in RPC tests and probably travel between services. A new serialized field would change the stream, and with the fixed `serialVersionUID` peers on both sides would have to agree about it. So I mark the field transient and create it on first use through a private `history()` helper. A freshly deserialized object then has a null field and starts with an empty record, while the wire form and the map stay exactly as they are. The cost is that history is local to the JVM that applied the transitions. That is acceptable for its purpose, which is recovery and inspection around the code that just called `transit`. I considered storing the trail in the map instead, but the map is the transaction's stored data, and adding keys to it would leak into whatever persists or forwards it.

Only `transit` records anything. The constructors and `cloneFrom` call `setState` directly, and so might subclasses through the protected setter. Those calls are assignments, not transitions, so they are not logged. This keeps the record meaning "transitions applied by the state table". It also means a constructor with `STATE.Requested` starts with an empty list rather than a fake Init-to-Requested step.

In `transit` I read `getState()` once into a local and use it both for the table lookup and as the "from" value. The lookup is therefore on exactly the state that gets recorded. `getState()` can still pull the state from "orderState" when the field is Init, as before. The failing path returns false and records nothing. I also fix the comment about actions not being run, since the method now also records the step. The return values of `transit`, `getNextState` and `haveTransit` do not change.

Undoing is the part that needs care. `rollbackLastTransit` returns false when the list is empty. It also returns false when the current state is no longer the "to" state of the last transition. That covers a subclass having set the state directly in the meantime, because restoring the recorded "from" state would then silently discard that later change. When the check passes it calls `setState(lastFrom)`, so the field and the "orderState" entry move back together, and then it removes the element from the list. I compare with `!=` rather than `equals`. These are enum constants, and with no map present a table entry with a null next state could leave a null "to" value, which `equals` would trip over.

Rollback removes only one step, so repeated calls walk back through the whole record. I do not try to roll back the actions an entry might have triggered. This class never runs actions, as its own comment on `transit` says, and that stays the caller's job.

Thread safety follows the existing pattern. `transit` and `getNextState` are synchronized, so the new readers and `rollbackLastTransit` are synchronized too, and `history()` is only called while holding the lock. `cloneFrom(TxnStateContext)` is not synchronized today, and I leave its signature alone. It takes a snapshot of the source through the synchronized `getTransitHistory`, then replaces its own list under its own lock. It never holds both monitors at once, so two contexts cloning from each other cannot deadlock. `haveTransit` stays unsynchronized as its comment says, because it does not touch the list.

Copying needs one more thought. The `TxnStateContext(TxnStateContext src)` constructor goes through `cloneFrom(TxnStateContext)`, so a copy made that way now carries the source's record, and rolling back on the copy works the same as on the original. The `TxnStateContext(TxnContext)` constructor binds to the base `cloneFrom`. It keeps its default Init state, as the comment on the overload already explains, and it starts with an empty record. I extend that comment to say so.

Take an example. Start with `new TxnStateContext(STATE.Requested, m)` and call `transit(EVENT.Validate_OK)`, assuming the table probably sends Requested on that event to Ordered, as the service tests suggest. Today that leaves the state Ordered and puts Ordered's code into `m` under "orderState", with nothing pointing back. With the new code the same call gives the same state and map. In addition, `getTransitHistory()` holds one element (Requested, Validate_OK, Ordered, time) and `getPreviousState()` returns Requested. `rollbackLastTransit()` then returns true, restores Requested in the field and in `m`, and leaves the list empty. A second rollback returns false. If instead the event has no entry for the current state, `transit` still returns false and the list stays empty, so `getPreviousState()` is null.

Tests should pin down several things. A successful transit appends exactly one element with the right from, event and to values. A failed transit appends nothing. The returned list cannot be modified. Rollback restores both `getState()` and the "orderState" entry. Rollback refuses after the state has been set directly. Copying through the state-context constructor keeps the record, copying through the plain-context constructor does not, and serializing then deserializing an object gives an empty record while the state and map survive.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. The nested class implements `Serializable` with its own `serialVersionUID`, so a caller can ship a copied list if it wants to, even though the field holding it in the context is transient.

@@ -4,6 +4,9 @@
 import com.evvibex.payment.common.utils.EnumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,16 @@
     public synchronized boolean transit(TxnStateEnums.EVENT event) {
         // Uses getState, like getNextState, so the "orderState" value in the map is
         // consulted here.
-        TxnStateTableEntry entry = TxnStateTable.getInstance().get(getState(), event);
+        TxnStateEnums.STATE fromState = getState();
+        TxnStateTableEntry entry = TxnStateTable.getInstance().get(fromState, event);
         if (entry == null) {
-            // can't find next state for given state-event pair
+            // can't find next state for given state-event pair; nothing is recorded
             return false;
         }
-        // Only the state changes here; the entry's actions are not run by this method.
+        // Only the state changes here and the step is recorded; the entry's actions are not run
+        // by this method.
         setState(entry.getNextState());
+        history().add(new Transition(fromState, event, entry.getNextState(), System.currentTimeMillis()));
         return true;
     }
 
@@ -63,6 +69,60 @@
         return (entry != null);
     }
 
+    /**
+     * Transitions applied by transit on this object, oldest first. Direct state assignments
+     * (constructors, cloneFrom, setState) are not recorded.
+     *
+     * @return unmodifiable copy of the recorded transitions
+     */
+    public synchronized List<Transition> getTransitHistory() {
+        return Collections.unmodifiableList(new ArrayList<Transition>(history()));
+    }
+
+    /**
+     * @return the last transition applied by transit, or null if none
+     */
+    public synchronized Transition getLastTransit() {
+        List<Transition> h = history();
+        return h.isEmpty() ? null : h.get(h.size() - 1);
+    }
+
+    /**
+     * @return the state left by the last applied transition, or null if none
+     */
+    public synchronized TxnStateEnums.STATE getPreviousState() {
+        Transition last = getLastTransit();
+        return last == null ? null : last.getFromState();
+    }
+
+    /**
+     * Undo the last transition applied by transit, restoring its from state (also in the
+     * context map). Refused if nothing was recorded or the state has been changed since.
+     *
+     * @return true if the last transition was undone
+     */
+    public synchronized boolean rollbackLastTransit() {
+        List<Transition> h = history();
+        if (h.isEmpty()) {
+            return false;
+        }
+        Transition last = h.get(h.size() - 1);
+        if (getState() != last.getToState()) {
+            // the state was set outside transit after this step; restoring would lose that change
+            return false;
+        }
+        setState(last.getFromState());
+        h.remove(h.size() - 1);
+        return true;
+    }
+
+    private List<Transition> history() {
+        if (this.history == null) {
+            this.history = new ArrayList<Transition>();
+        }
+        return this.history;
+    }
+
     public TxnStateContext() {
     }
 
@@ -89,18 +149,30 @@
     }
 
     /**
-     * Overload for a state context; the TxnContext constructor binds to the base cloneFrom and so
-     * keeps the default Init state.
+     * Overload for a state context, which also copies the transition history; the TxnContext
+     * constructor binds to the base cloneFrom and so keeps the default Init state and an empty
+     * history.
      */
     public void cloneFrom(TxnStateContext src) {
         super.cloneFrom(src);
         setState(src.getState());
+        List<Transition> copied = src.getTransitHistory();
+        synchronized (this) {
+            history().clear();
+            history().addAll(copied);
+        }
     }
 
     /**
      * Starts at Init, which getState treats as not yet known.
      */
     private TxnStateEnums.STATE state = TxnStateEnums.STATE.Init;
+
+    /**
+     * Transitions applied by transit, oldest first. Transient, so it stays in this JVM and the
+     * serialized form is unchanged; created on first use.
+     */
+    private transient List<Transition> history;
 
     /**
      * Current order state. While the state is null or Init and a context is
@@ -140,4 +212,42 @@
         setState(state);
     }
 
+    /**
+     * One transition applied by transit.
+     */
+    public static final class Transition implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TxnStateEnums.STATE fromState;
+        private final TxnStateEnums.EVENT event;
+        private final TxnStateEnums.STATE toState;
+        private final long time;
+
+        Transition(TxnStateEnums.STATE fromState, TxnStateEnums.EVENT event, TxnStateEnums.STATE toState, long time) {
+            this.fromState = fromState;
+            this.event = event;
+            this.toState = toState;
+            this.time = time;
+        }
+
+        public TxnStateEnums.STATE getFromState() {
+            return fromState;
+        }
+
+        public TxnStateEnums.EVENT getEvent() {
+            return event;
+        }
+
+        public TxnStateEnums.STATE getToState() {
+            return toState;
+        }
+
+        /**
+         * @return time the transition was applied, in milliseconds since the epoch
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
